The deposit history screen often ends up blank with no explanation. When the account has no deposits, or the server answers with an error code, the list is empty and nothing is said. "No Record Found!" and "Unable to Connect to Internet" appear only as brief popups, and the only way to try again is to leave and come back.

In each of these four cases the list area should show a lasting message saying what happened, in place of the popups, and tapping it should load the history again. Accounts with deposits should see the same rows as today.

The request on this screen can end in five ways, and only one of them leaves the user with something to look at. If deposits come back, a WalletHistoryRecyclerAdapter is attached and rows appear. In every other case the RecyclerView stays visually empty, and what the user learns depends on which branch ran.

Two of those branches say nothing at all. When the status is good but no entry passes the deposit filter, the code still attaches an adapter over an empty list, and its comment admits that the list simply shows no rows. When the reply is not a 2xx, the only thing that happens is myHideShowProgress(false), and the comment there also says no message is shown. From the user's side, an account without deposits and a failing server look exactly the same.

The other two branches do speak, but through a Toast with LENGTH_LONG. Once it fades, the screen is as blank as in the silent cases. The Toast is also built on the application context, so if the user goes back while the request is running, it can appear over whatever screen comes next, where "No Record Found!" means little.

None of the four offers a way forward. According to the header, onCreate starts one request, and nothing in the callback starts another. Someone whose connection dropped for a moment has to leave the screen and open it again.

The cause is the same in all of these: the outcome is never part of the screen's content. So I want the message to sit where the deposits would be, and to stay there until a new load replaces it. That suggests giving the RecyclerView a second, very small adapter holding a single row with the text and a reload action on tap.

I consider a dialog with a retry button and reject it. It needs care when the callback arrives after the activity has finished, because showing a dialog on a dead window throws, and once dismissed it leaves the same blank list behind. A dedicated text view in the layout would be the classic answer, but it means touching the layout resource for something the existing list can already carry. Swapping adapters also fits the code, which already builds a new adapter for each successful response instead of notifying an old one.

Another tempting shortcut is to push a fake Wallethistorydataholder into Adapterarrylist and let the existing adapter draw it. That would put a message into the amount or note field of something that is not a transaction, and anything reading the list would count a deposit that does not exist. Adapterarrylist is a public property, so I keep it strictly to deposits and let HistoryMessageAdapter carry its own string. I state that in the property's comment as well.

For the texts, I keep "No Record Found!" and "Unable to Connect to Internet" word for word, since those conditions have not changed meaning. The two silent cases need new wording. An empty filter result gets "No Deposits Found!", which speaks only of deposits because the account may well have other transactions. A non-2xx reply gets "Unable to Load Deposit History", which deliberately does not blame the connection, since the server did answer. All four share a second line, "Tap to Reload". They are literals, in keeping with the two that are already there.

Take a reply with status "true" whose history holds two entries, neither of them a deposit. Today Adapterarrylist ends up with size 0, the attached adapter has nothing to draw, the spinner goes away and the user faces a blank area. With the new code the isEmpty() check sends it to showHistoryMessage("No Deposits Found!"), the attached adapter reports an item count of 1, and the row stays put. If one of the two entries is a deposit, the size is 1, the else branch runs, and WalletHistoryRecyclerAdapter is built with the same arguments as now.

Now take a 500 reply. Today isSuccessful is false, so the spinner is hidden and that is all. With the new code the user reads "Unable to Load Deposit History" and can tap it. The tap calls retrofitpaymentHistorydata() again, and if the second reply is good with deposits, the message adapter is replaced by the real one with nothing left over from the first attempt.

Reloading introduces one state that does not exist today: a request starting while the RecyclerView already has an adapter. If the old message stayed up, the user would read "Unable to Connect to Internet" underneath a running spinner. So the request sets the adapter to null before calling myHideShowProgress(true). This also takes the row's view out of the list, so the same message cannot start a second load. On the first load the adapter is already null and the assignment changes nothing.

The row is built in code, so it has to behave under the RecyclerView's rules. It needs RecyclerView.LayoutParams with full width and wrapped height, and padding scaled by display density so that the tap target is comfortable on any screen. I create the TextView from parent.context rather than the application context, so it picks up the theme and configuration of the list it lives in. The list's layout manager is probably set in the layout file, and the message row relies on it exactly as the deposit rows do.

Hiding the progress remains essential, because the window ignores touches until myHideShowProgress(false) runs, and a reload row that cannot be tapped would be useless. Every branch I touch still makes that call right after putting its content in place. If a callback arrives after the user has left, it now only sets an adapter on a view nobody sees, so the stray popup over another screen goes away too.

I know AddPointsTest builds this activity through Robolectric's setup(), and that keeps working because neither the class name nor how it starts is altered. What it checks afterwards still has to be looked at: an assertion about a popup, or about a zero item count for an account without deposits, would need to follow the new behaviour. New tests should pin down the four messages, that Adapterarrylist stays empty while a message is shown, that a click on the row sends a second request, and that a reply with deposits after a failed one leaves only deposit rows.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's wallet transaction history from the server and shows only the
  * deposit entries in a RecyclerView. onCreate sets up the layout and insets, then starts one
  * request. The asynchronous callback fills Adapterarrylist and attaches a fresh
- * WalletHistoryRecyclerAdapter. myHideShowProgress brackets the request: it shows a spinner and
- * blocks touches until each callback branch turns it off again. attachBaseContext applies the
+ * WalletHistoryRecyclerAdapter. If there is no deposit to list, or the load fails, the same
+ * RecyclerView holds a single HistoryMessageAdapter row that says so and reloads on a tap.
+ * myHideShowProgress brackets the request: it shows a spinner and blocks touches until each
+ * callback branch turns it off again. attachBaseContext applies the
  * language stored in MySession before any resources are loaded.
  */
 package com.prirotix.marketresults
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.gtmatkanew.android.AppKeyHolderClass
 import com.prirotix.marketresults.all_adapter.WalletHistoryRecyclerAdapter
@@ -36,7 +41,8 @@
     lateinit var session: MySession
     /**
      * Backing list for the adapter. It is emptied before each request and again when a response
-     * arrives, so rows never pile up across loads.
+     * arrives, so rows never pile up across loads. It only ever holds deposits: a message shown in
+     * their place lives in HistoryMessageAdapter and is never added here.
      */
     var Adapterarrylist: ArrayList<Wallethistorydataholder>
             = ArrayList()
@@ -81,10 +87,13 @@
     /**
      * Sends app_key, env_type and the session's user id as a JSON body. The reply is handled in
      * Retrofit's callback, which on Android runs on the main thread, so views can be touched
-     * directly.
+     * directly. Besides the first load from onCreate, a tap on the message row runs this again.
      */
     private fun retrofitpaymentHistorydata() {
         Adapterarrylist.clear()
+        // On a reload this takes the message row away, so an outdated message is neither read nor
+        // tapped again while the new request runs.
+        binding.rvDepositHistory.adapter = null
         myHideShowProgress(true)
         val obj = JsonObject()
         obj.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -128,38 +137,46 @@
                                 )
                             }
                         }
-                        // A new adapter is built for each successful response instead of notifying
-                        // the old one. If no entries pass the filter, the list simply shows no
-                        // rows.
-                        val adapter_recent =
-                            WalletHistoryRecyclerAdapter(applicationContext, Adapterarrylist)
-                        binding.rvDepositHistory.adapter = adapter_recent
+                        if (Adapterarrylist.isEmpty()) {
+                            // The account may well have other transactions, so the text speaks of
+                            // deposits only.
+                            showHistoryMessage("No Deposits Found!")
+                        } else {
+                            // A new adapter is built for each successful response instead of
+                            // notifying the old one.
+                            val adapter_recent =
+                                WalletHistoryRecyclerAdapter(applicationContext, Adapterarrylist)
+                            binding.rvDepositHistory.adapter = adapter_recent
+                        }
                         myHideShowProgress(false)
                     } else {
-                        Toast.makeText(
-                            this@DepositHistoryActivity.applicationContext,
-                            "No Record Found!",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showHistoryMessage("No Record Found!")
                         myHideShowProgress(false)
                     }
                 } else {
-                    // A non-2xx reply only hides the progress and shows no message to the user.
+                    // The server did answer with a non-2xx code, so the text does not blame the
+                    // connection.
+                    showHistoryMessage("Unable to Load Deposit History")
                     myHideShowProgress(false)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
-                Toast.makeText(
-                    this@DepositHistoryActivity.applicationContext,
-                    "Unable to Connect to Internet",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showHistoryMessage("Unable to Connect to Internet")
                 myHideShowProgress(false)
             }
         })
+    }
+
+    /**
+     * Shows the message where the deposits would be. It stays there until the user taps it, which
+     * starts a new request. The caller still has to hide the progress, since the row cannot be
+     * tapped before that.
+     */
+    private fun showHistoryMessage(message: String) {
+        binding.rvDepositHistory.adapter = HistoryMessageAdapter(message) {
+            retrofitpaymentHistorydata()
+        }
     }
 
     /**
@@ -179,4 +196,37 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    /**
+     * Fills the list with exactly one row: the message and, below it, the hint that a tap reloads.
+     * onReload runs on every tap of that row.
+     */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<HistoryMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so 24dp is scaled by the screen density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message + "\n" + "Tap to Reload"
+            holder.messageView.setOnClickListener { onReload() }
+        }
+    }
 }
